Importing an mp3 can damage the music folder. If copying breaks off halfway, the truncated file stays in Music/uxmusic under the song's name, and an earlier good song with the same name is already gone. Picking a song that already lives in that folder can empty it and still report success, and an empty source is accepted as well. A failed import should leave the folder's songs as they were, picking a song already there should keep it intact, and a source with no data should count as a failed import, returning false.

importMp3File opens the source stream and then opens a FileOutputStream directly on targetFile. That second step is where the trouble starts: in its default mode the constructor cuts an existing file to zero length before a single byte of the new song has been read. From then on the folder holds either a complete copy or whatever the loop managed to write. The catch block only returns false, and its own comment admits that a partly written file is left in place.

Take a folder that already holds a good song.mp3 of 5000 bytes, and a user who picks another song.mp3 whose stream fails after 2048 bytes. Under the present lines the old song is gone, song.mp3 is now 2048 bytes long, and the method returns false. The caller is told that nothing was imported, yet the folder has lost a working song and gained a broken one. A stream that comes back null does similar harm: the target is opened and emptied first, and only then does in.read throw.

The second case is worse because it looks like success. Suppose the picked Uri resolves to the very song.mp3 that sits in the target folder. The input stream is opened, the output stream truncates the same file, and the first read finds the end of the stream. The loop body never runs, the method returns true, and a 5000-byte song has become 0 bytes. A source that is empty to begin with ends the same way, with an empty mp3 reported as imported.

All of these share one cause, which is that the final name is touched before the data is known to be good. So I want the bytes to go into a temporary file in the same folder, and the real name to be taken only once the copy is complete. Deleting targetFile in the catch block would be shorter, but it would only tidy up the truncated copy. The earlier song would still be lost, and the self-import case throws no exception at all, so the catch block would never see it.

The temporary file belongs in musicDir and not in the app's cache directory, because renameTo is only dependable within one file system and shared storage is usually a separate one. I give it an .mp3 suffix because newer Android versions can refuse to create files of a non-audio type under Music through a plain path. The leading dot keeps it out of normal media scans while the copy runs. File.createTempFile picks a unique name, so two imports running at once do not write into each other's temporary file.

With this order the first example ends with song.mp3 still at 5000 bytes, the 2048-byte temporary file deleted, and false returned. In the second example the 5000 bytes are read from the untouched song, written beside it and renamed over it, so the result is true and the song is still 5000 bytes long. Replacing a song of the same name after a good copy works as before, since renameTo takes over an existing file on Android.

The copy loop moves into a small helper that returns the number of bytes written. That gives me the check for an empty source for free: a total of 0 means there is nothing worth keeping, so the import returns false before the rename. The helper also closes the output stream before returning, so the rename never happens with the file still open for writing. One consequence is that an error while closing the output now counts as a failed copy, where today it is ignored. For data that is about to replace a good song, I think that is the right reading.

Cleanup sits in the finally block, so it covers the empty source, a refused rename and any exception in one place. After a successful rename nothing exists under the temporary name, so the exists check makes that step do nothing. Closing the input stays in its own try, whose failure is still ignored, and the deletion comes after it so that a close error cannot skip it.

Two limits remain. Replacing a song briefly needs room for both the old and the new one, so a nearly full device may refuse an import that fits today; it then fails cleanly with the old song kept. And if the process is killed in mid-copy, the finally block does not run and the hidden temporary file stays behind. That is still milder than a truncated song under its real name, though whatever lists the folder should probably be checked for how it treats dot files.

The method keeps its signature and BgMusicAddFragment still creates the presenter with no arguments, so nothing there has to change. Tests should pin down a stream that throws midway with and without an existing song, a Uri that points at the target itself, an empty stream, and a normal replacement. Each should check the returned value, the bytes under the final name, and that no temporary file is left.

@@ -47,7 +47,8 @@
  * <h3>流程</h3>
  * <ol>
  *   <li>{@link #importMp3File(Uri)}：通过 {@link ContentResolver} 把用户选中的 mp3
- *       完整拷到 {@code Music/uxmusic/} 目录。</li>
+ *       完整拷到 {@code Music/uxmusic/} 目录；导入失败时不留下残缺文件，
+ *       也不影响目录中已有的同名文件。</li>
  *   <li>{@link #uploadMusic(String, long)}：查询上传信息后把本地文件上传到云存储。</li>
  *   <li>{@link #saveMusicToServer(String, long, String)}：在上传成功回调里把音乐信息提交到服务端。</li>
  * </ol>
@@ -220,18 +221,42 @@
     }
 
     /**
+     * 把输入流的全部内容写入指定文件，返回前关闭输出流。
+     *
+     * @return 实际写入的字节数，源内容为空时为 0。
+     */
+    private long copyToFile(InputStream in, File file) throws IOException {
+        long total = 0;
+        // An error while closing the output also propagates, so a copy that was not completely
+        // written is never taken for a good one.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1 KB chunks until read returns -1 at end of stream; the whole copy blocks
+            // the calling thread.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 把用户选中的音频 Uri 完整拷贝到 {@code Music/uxmusic/}，并校验后缀为 mp3。
+     *
+     * <p>先写入同目录下的临时文件，拷贝完成后再改名为目标文件。
      *
      * <p>拷贝为阻塞 IO 操作。
      *
      * @param uri 用户选中的音频文件 Uri。
      * @return 仅当后缀校验通过且拷贝完成时返回 true；格式不支持时弹 toast 提示并返回 false，
-     *         目录创建失败或拷贝失败也返回 false。
+     *         目录创建失败、源文件为空、拷贝或改名失败也返回 false，已有的同名文件保持不变。
      */
     public boolean importMp3File(Uri uri) {
-        // Declared outside the try so the finally block can close whichever streams were opened
-        // before an early return or exception.
-        FileOutputStream out = null;
+        // Declared outside the try so the finally block can close the stream and remove an
+        // unfinished copy after an early return or exception.
+        File tempFile = null;
         InputStream in = null;
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
@@ -263,32 +288,34 @@
                 return false;
             }
             in = contentResolver.openInputStream(uri);
-            // Opening FileOutputStream in its default mode replaces any existing file with the
-            // same name.
-            out = new FileOutputStream(targetFile);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read returns -1 at end of stream; the whole copy blocks
-            // the calling thread.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+            // The target is not opened for writing, since it may be an older song worth keeping or
+            // even the file behind uri. The copy sits in the same folder so it can be renamed.
+            tempFile = File.createTempFile(".import", ".mp3", musicDir);
+            if (copyToFile(in, tempFile) == 0) {
+                AppLogger.common(TAG, "importMp3File: empty source");
+                return false;
+            }
+            // Renaming replaces any existing file with the same name, only after a full copy.
+            if (!tempFile.renameTo(targetFile)) {
+                AppLogger.common(TAG, "importMp3File: rename failure");
+                return false;
             }
             return true;
         } catch (Exception e) {
             // Any exception, including a null stream or a write error, yields false with no toast
-            // or log; a partly written file is left in place.
+            // or log; the finally block removes the unfinished copy.
             return false;
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
                 // 关闭失败时忽略，不影响返回结果
+            }
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                AppLogger.common(TAG, "importMp3File: temp file not deleted");
             }
         }
     }
